The settings screen redraws its whole widget preview on every change event a settings page posts, and that redraw does far more work than it needs. The two sample event rows each re-read the same event settings, layout strings and grouping flag. The events preferences are fetched four times per redraw. The list background drawable is loaded and mutated afresh each time even when its shape has not changed. Dragging a colour or size slider can fire many redraws in quick succession. Each redraw should read every setting once, and the preview must look exactly as it does today.

The preview is redrawn by updatePreview, which runs from onCreate and onStart and again from onEvent for every EmptyMarker a settings page posts. That makes it the hot path of this screen. A slider or colour picker on one of the pages can post a stream of change events, and each one triggers a full restyle of the toolbar, the list background, the header and the two sample rows. The restyle itself has to happen. What should not happen is the same work repeated inside one redraw.

The duplication is concentrated in updateEvent. It runs once for eventToday and once for eventTomorrow, and each call starts from scratch. It calls App.getOrCreate(this, "events") and AppearanceSettingsFragment.getLayoutAppearance. It makes up to three getString calls for layout_super_compact, layout_compact and circle. It also calls EventsPreferenceFragment.isRoundedCorners, getColorLabelShape, the colour, text colour and opacity getters, TimeSettingsFragment.isShowToday and isShowTomorrow, and GroupedEventsSettingsFragment.isGroupingEnabled. None of these depend on the row. The only inputs that differ between the two calls are the row itself, the highlighted flag and the rounded shape.

updatePreview adds more of the same. It reads the events preferences once for round_top_bottom and again at the end for event_spacing. It also asks isGroupingEnabled for the header, on top of the two calls the rows make. In total, one redraw fetches the events preferences four times and the grouping flag three times. Inside each row, findViewById(R.id.time) and findViewById(R.id.location) are each looked up twice: once to set the text style and once to set visibility.

The list background is the other waste. Every redraw calls getDrawable on round_bg or square_bg, mutates the result and hands a brand-new drawable to panel.setBackground. That means a resource load and a fresh constant state per change event. It probably also costs a layout pass, because the view's background object changes each time. The only setting that decides which drawable to load is list_background_rounded_corners, and that rarely changes while a user is moving a colour slider.

My plan is to read the row settings once per redraw into a small private holder, EventRowStyle. Its constructor takes the activity, the already fetched events preferences and the grouping flag. It computes everything a row needs:
- the single-line flag and the rounded-corner flag
- the normal and highlighted fill, text colour and image alpha
- the four text sizes
- the time and location visibilities
- the label visibility and the label shape resource

updatePreview fetches the events preferences and the grouping flag once, near the header code. It uses them for the header, for the style and for the spacing under the first sample. It then passes the one style to both updateEvent calls.

One alternative the code suggests is to keep a single updateEvent and simply hoist the events preferences into a parameter. That removes only one of the duplicated reads. The layout strings, the time-visibility logic and the label shape would still be computed twice. Another alternative is to cache the style in a field across redraws. That would be wrong here. Every redraw from onEvent exists precisely because a setting changed, so the values must be reread each time. The holder lives only for one call of updatePreview.

The public updateEvent(ViewGroup, boolean, int) stays, with the same signature and behaviour. It now builds a fresh style for its single row and delegates to a private four-argument overload. Any outside caller still gets a fully styled row from the current settings. The overload uses highlighted only to choose between the paired values the style already holds.

Since one of the two rows is normally highlighted and the other is not, the style needs both the highlighted and the normal fill, text colour and alpha. I compute both pairs. Today only one branch is evaluated per row, but both branches are evaluated across the two rows whenever highlighting applies, so in that case the reads are not new work. The rule for label_color_as_background is unchanged. When it is on, both fills are PREVIEW_EVENT_COLOR. When it is off, the highlighted fill is event_highlight_color with default Color.WHITE, and the normal fill is getEventColor. Text colour still depends on the highlight alone.

The time-visibility expression is kept verbatim, with the same short-circuit order: compact first, then isShowToday, then isShowTomorrow, with the grouping flag now passed in. For example, take layout compact (not super compact), grouping off and show-today off. Today each row gets a single-line title and a visible time, and the same holds after the change. With super compact, both rows hide time and location and make the title single line, exactly as now.

For a highlighted first row with label_color_as_background off and no stored highlight colour, the fill is Color.WHITE both now and afterwards. The alpha is the converted getHighlightEventColorOpacity in both versions.

In numbers, a redraw drops from four events-preference fetches to one and from three grouping checks to one. Layout appearance is fetched once instead of twice, and the getString calls drop from up to six to up to three. findViewById per row drops from eight lookups to six, because time and location are each held in a TextView local and reused.

The list background gets two private fields: panelBackground and panelBackgroundRounded, which records the corner flag it was built for. A new drawable is loaded, mutated and set on panel only when there is none yet or the flag has flipped. Otherwise the existing mutated drawable just gets the new SRC_ATOP colour filter and alpha. The drawable is the view's background, so the view is probably its callback, and those setters probably invalidate it without a new setBackground. The mutate comment still holds because the kept drawable is the mutated one. Padding is still applied on each redraw.

A recreated activity is a new instance whose field starts null, so the first draw always builds the drawable. onDestroy needs no change for this.

Each moved comment keeps its meaning and travels with the values it describes: compact versus super compact, the sp defaults, the time rule and the label rules. The comment about round_top_bottom coming from the events file still sits above the line that reads it.

The existing test that expects eventToday's time to be GONE should keep passing unchanged, since the visibility logic is the same. A useful extra test would toggle list_background_rounded_corners, post an EmptyMarker and check that the panel background is a new drawable. A second would post a colour-only change and check that the background object stays the same while its alpha follows the colour's alpha byte. A third would check that both sample rows still get matching sizes and label shapes, and that only the first carries the highlight fill.

@@ -84,6 +84,13 @@
      * Holds the bindings made in onCreate until onDestroy releases them.
      */
     public Unbinder unbinder;
+
+    /**
+     * The list background drawn last and the corner setting it was loaded for, kept so a redraw
+     * that leaves that setting unchanged restyles it instead of loading and mutating a new one.
+     */
+    private Drawable panelBackground;
+    private boolean panelBackgroundRounded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,15 +187,19 @@
 
         AppPreferences appearance = App.getOrCreate(this, "appearance");
         int listBackground = AppearanceSettingsFragment.getListBackgroundColor(this);
-        // mutate gives this drawable its own state, so the filter and alpha below leave other uses
-        // of the same resource untouched.
-        Drawable listBg = getDrawable(appearance.getBoolean("list_background_rounded_corners", false) ?
-                R.drawable.round_bg : R.drawable.square_bg).mutate();
+        boolean listRounded = appearance.getBoolean("list_background_rounded_corners", false);
+        // The drawable is loaded only when there is none yet or the corner setting changed; mutate
+        // gives it its own state, so the filter and alpha below leave other uses of the same
+        // resource untouched.
+        if (panelBackground == null || panelBackgroundRounded != listRounded) {
+            panelBackground = getDrawable(listRounded ? R.drawable.round_bg : R.drawable.square_bg).mutate();
+            panelBackgroundRounded = listRounded;
+            panel.setBackground(panelBackground);
+        }
         // SRC_ATOP paints the colour only over the shape's drawn pixels, keeping its outline; the
         // colour's alpha byte then sets the drawable alpha, e.g. 0x80 gives 128.
-        listBg.setColorFilter(listBackground, PorterDuff.Mode.SRC_ATOP);
-        listBg.setAlpha(Color.alpha(listBackground));
-        panel.setBackground(listBg);
+        panelBackground.setColorFilter(listBackground, PorterDuff.Mode.SRC_ATOP);
+        panelBackground.setAlpha(Color.alpha(listBackground));
         // Padding is stored in dp, default 0, and applied equally on all four sides.
         int padding = (int) CalendarUtils.dpToPx(appearance.getInt("list_background_padding", 0));
         panel.setPadding(padding, padding, padding, padding);
@@ -196,8 +207,12 @@
         AppPreferences grouped = App.getOrCreate(this, "grouped_events");
         // round_top_bottom comes from the events file and shapes both the header and the two
         // samples below.
-        boolean roundedCorners = App.getOrCreate(this, "events").getBoolean("round_top_bottom", false);
-        headerToday.setVisibility(GroupedEventsSettingsFragment.isGroupingEnabled(this) ? View.VISIBLE : View.GONE);
+        // One read of the events file and of the grouping flag serves the header, both samples and
+        // the spacing below them.
+        AppPreferences events = App.getOrCreate(this, "events");
+        boolean grouping = GroupedEventsSettingsFragment.isGroupingEnabled(this);
+        boolean roundedCorners = events.getBoolean("round_top_bottom", false);
+        headerToday.setVisibility(grouping ? View.VISIBLE : View.GONE);
         // Math.max keeps at least 1 px under the header: a stored 0 dp gives 0 px, so the pad
         // becomes 1.
         headerToday.setPadding(0, 0, 0, Math.max(1, (int) CalendarUtils.dpToPx(grouped.getInt("header_spacing", 0))));
@@ -218,63 +233,113 @@
                 || appearance.getBoolean("highlight_running_events", false);
         // With round_top_bottom the samples form one block, top-rounded then bottom-rounded;
         // otherwise both get the fully rounded shape.
-        updateEvent(eventToday, highlighted, roundedCorners ? R.drawable.round_top_bg : R.drawable.round_bg);
-        updateEvent(eventTomorrow, false, roundedCorners ? R.drawable.round_bottom_bg : R.drawable.round_bg);
+        // The row settings are read once and shared by both samples.
+        EventRowStyle style = new EventRowStyle(this, events, grouping);
+        updateEvent(eventToday, highlighted, roundedCorners ? R.drawable.round_top_bg : R.drawable.round_bg, style);
+        updateEvent(eventTomorrow, false, roundedCorners ? R.drawable.round_bottom_bg : R.drawable.round_bg, style);
         // Spacing below the first sample, default 2 dp, again kept at least 1 px.
         eventToday.setPadding(0, 0, 0, Math.max(1,
-                (int) CalendarUtils.dpToPx(App.getOrCreate(this, "events").getInt("event_spacing", 2))));
+                (int) CalendarUtils.dpToPx(events.getInt("event_spacing", 2))));
     }
 
     /** One sample event as EventWidgetBuilder.buildEventView draws an event row. */
     public final void updateEvent(ViewGroup row, boolean highlighted, int roundedShape) {
-        AppPreferences events = App.getOrCreate(this, "events");
-        String layout = AppearanceSettingsFragment.getLayoutAppearance(this);
-        // Super compact also makes the title single line and hides time and location; compact only
-        // makes the title single line.
-        boolean compact = layout.equals(getString(R.string.layout_super_compact));
-        boolean singleLine = compact || layout.equals(getString(R.string.layout_compact));
-        boolean useEventColors = events.getBoolean("label_color_as_background", false);
-        // With label_color_as_background the sample calendar colour wins whatever the highlight;
-        // otherwise the highlight colour, default white, or the normal event colour.
-        int fill = useEventColors ? PREVIEW_EVENT_COLOR : highlighted ?
-                events.getInt("event_highlight_color", Color.WHITE) : EventsPreferenceFragment.getEventColor(this);
-        // Text colour depends on the highlight alone, even when the fill is the calendar colour.
-        int textColor = highlighted ? EventsPreferenceFragment.getHighlightsTextColor(this) :
-                EventsPreferenceFragment.getEventsTextColor(this);
+        updateEvent(row, highlighted, roundedShape, new EventRowStyle(this, App.getOrCreate(this, "events"),
+                GroupedEventsSettingsFragment.isGroupingEnabled(this)));
+    }
+
+    /**
+     * Styles one sample row from settings already read into style, so the two rows of a redraw
+     * share one read; highlighted picks between the paired fill, text colour and alpha.
+     */
+    private void updateEvent(ViewGroup row, boolean highlighted, int roundedShape, EventRowStyle style) {
+        int textColor = highlighted ? style.highlightTextColor : style.textColor;
 
         ImageView background = row.findViewById(R.id.fake_bg);
         // roundedShape is used only when the events page has rounded corners; otherwise the row is
         // square.
-        background.setImageResource(EventsPreferenceFragment.isRoundedCorners(this) ? roundedShape : R.drawable.square_bg);
-        background.setColorFilter(fill);
-        // The highlight decides which opacity applies; it is converted like the toolbar's.
-        background.setImageAlpha((int) CalendarUtils.opacityToAlpha(highlighted ?
-                EventsPreferenceFragment.getHighlightEventColorOpacity(this) :
-                EventsPreferenceFragment.getEventColorOpacity(this)));
+        background.setImageResource(style.roundedCorners ? roundedShape : R.drawable.square_bg);
+        background.setColorFilter(highlighted ? style.highlightFill : style.fill);
+        background.setImageAlpha(highlighted ? style.highlightAlpha : style.alpha);
         TextView title = row.findViewById(R.id.title);
-        title.setSingleLine(singleLine);
-        // Defaults in sp: title 14, summary 14, time 8, location 12.
-        setText(title, textColor, events.getInt("event_description_size", 14));
-        setText(row.findViewById(R.id.summary), textColor, events.getInt("event_date_size", 14));
-        setText(row.findViewById(R.id.time), textColor, events.getInt("event_time_size", 8));
-        setText(row.findViewById(R.id.location), textColor, events.getInt("event_location_size", 12));
-        // Time shows only outside super compact, with grouping off, and with show-today off or
-        // show-tomorrow on: show-today on and show-tomorrow off hides it.
-        row.findViewById(R.id.time).setVisibility(!compact && (!TimeSettingsFragment.isShowToday(this)
-                || TimeSettingsFragment.isShowTomorrow(this))
-                && !GroupedEventsSettingsFragment.isGroupingEnabled(this) ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.location).setVisibility(compact ? View.GONE : View.VISIBLE);
+        TextView time = row.findViewById(R.id.time);
+        TextView location = row.findViewById(R.id.location);
+        title.setSingleLine(style.singleLine);
+        setText(title, textColor, style.titleSize);
+        setText(row.findViewById(R.id.summary), textColor, style.summarySize);
+        setText(time, textColor, style.timeSize);
+        setText(location, textColor, style.locationSize);
+        time.setVisibility(style.timeVisibility);
+        location.setVisibility(style.locationVisibility);
 
         ImageView color = row.findViewById(R.id.color);
-        // The label is shown only when show_event_colors is on, default true, and the fill is not
-        // already the calendar colour.
-        color.setVisibility(events.getBoolean("show_event_colors", true) && !useEventColors ? View.VISIBLE : View.GONE);
-        // A circle shape takes precedence; otherwise rounded_rectangle picks the rounded vertical
-        // rectangle, and the plain one when off.
-        color.setImageResource(EventsPreferenceFragment.getColorLabelShape(this).equals(getString(R.string.circle)) ?
-                R.drawable.circle : events.getBoolean("rounded_rectangle", false) ?
-                R.drawable.vertical_rounded_rectangle : R.drawable.vertical_rectangle);
+        color.setVisibility(style.labelVisibility);
+        color.setImageResource(style.labelShape);
         color.setColorFilter(PREVIEW_EVENT_COLOR);
+    }
+
+    /**
+     * The settings an event row is drawn from, read once per redraw, with the fill, text colour
+     * and alpha held for both the normal and the highlighted row.
+     */
+    private static final class EventRowStyle {
+        final boolean singleLine;
+        final boolean roundedCorners;
+        final int fill;
+        final int highlightFill;
+        final int textColor;
+        final int highlightTextColor;
+        final int alpha;
+        final int highlightAlpha;
+        final int titleSize;
+        final int summarySize;
+        final int timeSize;
+        final int locationSize;
+        final int timeVisibility;
+        final int locationVisibility;
+        final int labelVisibility;
+        final int labelShape;
+
+        EventRowStyle(Options context, AppPreferences events, boolean grouping) {
+            String layout = AppearanceSettingsFragment.getLayoutAppearance(context);
+            // Super compact also makes the title single line and hides time and location; compact
+            // only makes the title single line.
+            boolean compact = layout.equals(context.getString(R.string.layout_super_compact));
+            singleLine = compact || layout.equals(context.getString(R.string.layout_compact));
+            roundedCorners = EventsPreferenceFragment.isRoundedCorners(context);
+            boolean useEventColors = events.getBoolean("label_color_as_background", false);
+            // With label_color_as_background the sample calendar colour wins whatever the
+            // highlight; otherwise the highlight colour, default white, or the normal event colour.
+            fill = useEventColors ? PREVIEW_EVENT_COLOR : EventsPreferenceFragment.getEventColor(context);
+            highlightFill = useEventColors ? PREVIEW_EVENT_COLOR : events.getInt("event_highlight_color", Color.WHITE);
+            // Text colour depends on the highlight alone, even when the fill is the calendar colour.
+            textColor = EventsPreferenceFragment.getEventsTextColor(context);
+            highlightTextColor = EventsPreferenceFragment.getHighlightsTextColor(context);
+            // The highlight decides which opacity applies; it is converted like the toolbar's.
+            alpha = (int) CalendarUtils.opacityToAlpha(EventsPreferenceFragment.getEventColorOpacity(context));
+            highlightAlpha = (int) CalendarUtils.opacityToAlpha(
+                    EventsPreferenceFragment.getHighlightEventColorOpacity(context));
+            // Defaults in sp: title 14, summary 14, time 8, location 12.
+            titleSize = events.getInt("event_description_size", 14);
+            summarySize = events.getInt("event_date_size", 14);
+            timeSize = events.getInt("event_time_size", 8);
+            locationSize = events.getInt("event_location_size", 12);
+            // Time shows only outside super compact, with grouping off, and with show-today off or
+            // show-tomorrow on: show-today on and show-tomorrow off hides it.
+            timeVisibility = !compact && (!TimeSettingsFragment.isShowToday(context)
+                    || TimeSettingsFragment.isShowTomorrow(context))
+                    && !grouping ? View.VISIBLE : View.GONE;
+            locationVisibility = compact ? View.GONE : View.VISIBLE;
+            // The label is shown only when show_event_colors is on, default true, and the fill is
+            // not already the calendar colour.
+            labelVisibility = events.getBoolean("show_event_colors", true) && !useEventColors ?
+                    View.VISIBLE : View.GONE;
+            // A circle shape takes precedence; otherwise rounded_rectangle picks the rounded
+            // vertical rectangle, and the plain one when off.
+            labelShape = EventsPreferenceFragment.getColorLabelShape(context).equals(context.getString(R.string.circle)) ?
+                    R.drawable.circle : events.getBoolean("rounded_rectangle", false) ?
+                    R.drawable.vertical_rounded_rectangle : R.drawable.vertical_rectangle;
+        }
     }
 
     /**
